Looking up a pin-and-play widget by the playable item it holds is ambiguous when several widgets hold the same item. One entity comes back, but nothing says which, so the live read and its Statically counterpart may legitimately disagree about the same table, and the answer can change with how SQLite runs the query. The lookups that take several item ids have the same gap in their row order. Make all four lookups by playable item id predictable: the widget with the lowest id wins, and lists come back in ascending id order. Signatures stay as they are.

The weakness is in the reads that go through playable_item_id. selectByPlayableItemId and selectByPlayableItemIdStatically filter on that column alone and hand back a single PinAndPlayWidgetInstanceEntity. The comment on the live one already admits that several rows can share an item id and that Room keeps the first row the query yields. But the query has no ORDER BY, and SQL promises no order without one, so "first" is whatever the query plan happens to produce.

In practice a plain table scan probably yields the lowest id first, which is why this can go unnoticed. It is still only an accident of the plan: an added index or a different SQLite version on another device is free to change it. The live read and the Statically read also have no stated reason to agree, although the naming suggests they are two ways to ask the same question. A screen observing one and a background step using the other could then act on different widgets.

Take two rows, id 7 and id 12, both holding playable item 42. Today selectByPlayableItemId(42) may give row 7 or row 12, and both answers satisfy the query as written. With the rows ordered by id and cut to one, both single-row reads give row 7. For an item with exactly one row, the order and the limit make no difference, and for an item with no row there is still nothing to return, so neither of those cases changes.

I choose the lowest id over the highest because it is most likely what callers already get from a scan, so the fix pins down the usual answer instead of replacing it. The id column is the right key to sort on: selectByIdStatically treats it as identifying one entity, so there should be no ties left to break. I also limit the single-row queries to one row. Room only keeps the first anyway, and saying so in the SQL makes the intent plain and avoids fetching rows that are thrown away.

The two list reads need the same treatment, or the ambiguity just moves. Suppose row 7 holds item 42, row 9 holds item 50 and row 12 holds item 42, and someone asks for items 50 and 42. Today those three rows may arrive in any order. Ordered by id they arrive as 7, 9, 12, so the first entry for item 42 is row 7, the very row the single lookup returns. Sorting by playable_item_id first would keep that property too, but plain id order is simpler to state. The result does not follow the order of the arguments, and it is not meant to.

Another way out would be to forbid two widgets from holding the same item. That would touch the stored schema, and pinning one game twice is probably a legitimate thing to do. Returning a list from the single-row reads would break every caller, and sorting in Kotlin after the read would have to be repeated for the LiveData variants. Stating the order in the queries covers all of it without altering a signature.

PinAndPlayWidgetInstanceDAO_Impl overrides these methods with the same parameter and return types, so its declarations still match. Room takes its SQL from the annotations, though, so that implementation has to be regenerated together with the interface for the new order to take effect. The comment that speaks of whichever row the query yields becomes too vague and needs to name the lowest id instead. The warning about a very long id list exceeding SQLite's limit on bound parameters still holds, since each id is bound as before.

A test on an in-memory database should insert the row with id 12 before the row with id 7, both for item 42, and expect row 7 from the live and the Statically lookup alike. A second one should request items 50 and 42 and expect ids 7, 9, 12 from both list reads. Such tests may well pass against the present queries too, given the probable scan order, so their worth lies in guarding the rule from now on.

@@ -3,6 +3,9 @@
  * they hold. As in the other widget DAOs, LiveData reads re-run and emit when the table changes,
  * and Statically reads run on the calling thread. Writes use IGNORE, so a clashing insert returns
  * -1 rather than failing, and a clashing update is skipped.
+ *
+ * Several rows may hold the same playable item. Lookups by playable item id therefore order by row
+ * id, so the LiveData and Statically variants agree on which row comes first.
  */
 package com.beltazo.daijishou.daijishou_widget.widget_db
 
@@ -26,26 +29,57 @@
     fun selectById(id: Long): LiveData<PinAndPlayWidgetInstanceEntity>
 
     /**
-     * Returns one entity; if several rows share the playable item id, Room keeps only the first
-     * row the query yields.
+     * Returns one entity; if several rows share the playable item id, it is the one with the
+     * lowest row id.
      */
-    @Query("SELECT * FROM pin_and_play_widget_instance WHERE playable_item_id = :id")
+    @Query(
+        """
+        SELECT * FROM pin_and_play_widget_instance
+        WHERE playable_item_id = :id
+        ORDER BY id ASC
+        LIMIT 1
+        """
+    )
     fun selectByPlayableItemId(id: Long): LiveData<PinAndPlayWidgetInstanceEntity>
 
     /**
      * Each vararg id is bound as its own placeholder inside IN, so a very long list can exceed
      * SQLite's limit on bound parameters.
+     *
+     * Rows come back in ascending row id order, not in the order of the arguments, so the first
+     * row for a playable item is the one [selectByPlayableItemId] returns.
      */
-    @Query("SELECT * FROM pin_and_play_widget_instance WHERE playable_item_id IN (:ids)")
+    @Query(
+        """
+        SELECT * FROM pin_and_play_widget_instance
+        WHERE playable_item_id IN (:ids)
+        ORDER BY id ASC
+        """
+    )
     fun selectByPlayableItemIds(vararg ids: Long): LiveData<List<PinAndPlayWidgetInstanceEntity>>
 
     @Query("SELECT * FROM pin_and_play_widget_instance WHERE id = :id")
     fun selectByIdStatically(id: Long): PinAndPlayWidgetInstanceEntity
 
-    @Query("SELECT * FROM pin_and_play_widget_instance WHERE playable_item_id = :id")
+    /** Picks the same row as [selectByPlayableItemId] if several share the playable item id. */
+    @Query(
+        """
+        SELECT * FROM pin_and_play_widget_instance
+        WHERE playable_item_id = :id
+        ORDER BY id ASC
+        LIMIT 1
+        """
+    )
     fun selectByPlayableItemIdStatically(id: Long): PinAndPlayWidgetInstanceEntity
 
-    @Query("SELECT * FROM pin_and_play_widget_instance WHERE playable_item_id IN (:ids)")
+    /** Same row order and same limit on the number of ids as [selectByPlayableItemIds]. */
+    @Query(
+        """
+        SELECT * FROM pin_and_play_widget_instance
+        WHERE playable_item_id IN (:ids)
+        ORDER BY id ASC
+        """
+    )
     fun selectByPlayableItemIdsStatically(vararg ids: Long): List<PinAndPlayWidgetInstanceEntity>
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
